When an image arrives without a filename, ImageMeta gives callers nothing to show or read out for it: filename is null, even though the required src usually ends in a perfectly good file name. A caller that uses filename as an image description is then left with no description. ImageMeta should offer a readable name for every image that has one: the given filename when it holds real text, otherwise the file name at the end of src, and null when neither gives one. The decoded filename, equality, hashing and printed text must stay as they are.

ImageMeta is a value with a required src and optional filename, size and style, filled from a bit mask. The constructor stores null in filename when bit 2 of seen is clear, and stores the argument as it came when the bit is set. That is a faithful record of what was decoded, but it is all the class offers to a caller that wants words for the image. The compose image code reads meta.filename into a description, so an image decoded without a filename has a null description there.

The missing text is usually already in the object. src is the one field that has to be present, and for most images its last path segment is a file name. Take seen 1 with src "images/trip/sunset.png?w=640". At present filename is null and nothing else on the value helps, so each caller would have to take src apart for itself. With a derived name on the class, displayName is "sunset.png" for the same input, while filename is still null.

The simplest alternative is to put the derived name into filename itself. I reject that because filename says what was decoded, and a null there tells a caller that no name was sent. It would also change equality and hashing: a value with no filename would become equal to one that was explicitly sent "sunset.png". A separate member keeps the record and the convenience apart, and existing readers of filename get exactly what they get today.

I make it a public final field rather than a method, since the class already exposes its data that way and callers already read meta.filename directly. Everything it depends on is fixed at construction, so it can be worked out once. It has to be computed from this.filename and not from the constructor parameter: an argument passed with bit 2 clear is discarded, and using it would let a discarded value leak into the name. Placing the assignment straight after the filename branch makes that dependency easy to see.

The choice between the two sources needs one rule beyond a null check. A filename that is empty or only spaces is no more useful as a label than a missing one, so it also falls through to src. A filename with real text is returned untouched, without trimming. For seen 3 with filename "Beach" and the same src, displayName is "Beach"; with filename "  " it is "sunset.png", and the filename field still holds the two spaces.

Taking the last segment of src has several traps. A query or fragment can contain slashes, so it has to be cut off before looking for the last slash; otherwise "a/b.png?next=/c" would give "c" instead of "b.png". Whichever of the question mark and the hash comes first ends the path. An address with a scheme and a host but no slash after the host would offer the host as a file name, so that case gives null. A path ending in a slash leaves an empty segment, and that gives null too.

Inline data needs its own check. The payload of a "data:" src may be base64, whose alphabet includes the slash, so the text after the last slash would be a meaningless run of characters, and reading that aloud is worse than saying nothing. The scheme is compared without regard to case. I do not try to derive a label from the media type, because "png" is not a name for the picture.

Two limits are deliberate. Percent escapes stay as written, so "my%20photo.png" is returned in that form. The standard form decoder also turns a plus sign into a space and can throw on malformed escapes, and a convenience label should not be able to make construction fail. For the same reason a null src simply gives no name: the constructor checks only the bit, not the value, so I do not want a new exception at that point. Also, a src that starts with two slashes and holds only a host would yield the host; that is hardly an image address, and I accept it.

Equality and hashing do not need the new field. It is a pure function of filename and src, so two values that agree on the decoded fields agree on it as well, and including it would only change hash codes for no gain. The header comment and the comment in hashCode both speak of the fields as a whole, so they should say that they mean the decoded ones. The printed text keeps its four entries, since anything comparing it today should see no difference.

Tests should pin down the two sources and their order: a filename with text wins, a missing or blank one falls back to src, and a filename passed with its bit clear is ignored. They should cover a src with a query containing a slash, one with a fragment, a bare file name, a trailing slash, a host with no path, and inline data in mixed case. One more check should confirm that filename stays null when displayName comes from src, and that toString does not mention the derived name. The compose image code still reads filename, so switching it to displayName is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required src plus optional filename, size and style. It is built from
  * a bit mask of decoded fields, and each optional field whose bit is clear becomes null. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four decoded fields. displayName is not decoded: it is worked out from
+ * filename and src, for callers that need text to show or read out.
  */
 package engagement.types;
 
@@ -14,6 +15,15 @@
 
     public static final ImageMetaCompanion Companion = new ImageMetaCompanion();
 
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Readable name for the image: filename when it holds more than whitespace, otherwise the last
+     * path segment of src as written there. Null when neither gives a name, for example when src
+     * carries the image inline. filename itself keeps the decoded value.
+     */
+    public final String displayName;
+
     public final String filename;
 
     public final ImageStyle style;
@@ -25,6 +35,8 @@
     /**
      * Bits of seen are 1 for src, 2 for filename, 4 for size and 8 for style. For example, seen 3
      * keeps src and filename and nulls size and style. Seen 2 lacks bit 1, so construction fails.
+     * displayName has no bit. It follows the stored filename, so a filename passed with bit 2
+     * clear does not reach it.
      */
     public ImageMeta(int seen, String src, String filename, String size, ImageStyle style) {
         if (1 != (seen & 1)) {
@@ -39,6 +51,8 @@
         } else {
             this.filename = filename;
         }
+        // Reads the field, not the parameter, which is ignored when its bit is clear.
+        this.displayName = displayNameOf(this.filename, src);
         if ((seen & 4) == 0) {
             this.size = null;
         } else {
@@ -74,8 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields by multiplying by 31 at each step, with a null optional field
-        // counting as 0. src is dereferenced directly, so it must be non-null.
+        // Combines the decoded fields by multiplying by 31 at each step, with a null optional field
+        // counting as 0. src is dereferenced directly, so it must be non-null. displayName is left
+        // out because it follows from filename and src.
         int srcHash = this.src.hashCode() * 31;
         String filename = this.filename;
         int filenameHash = (srcHash + (filename == null ? 0 : filename.hashCode())) * 31;
@@ -85,6 +100,35 @@
         return sizeHash + (style != null ? style.hashCode() : 0);
     }
 
+    /** Returns the filename if it has visible text, else the file name ending src, else null. */
+    private static String displayNameOf(String filename, String src) {
+        if (filename != null && !filename.trim().isEmpty()) {
+            return filename;
+        }
+        // Inline data has no path, and a slash in its payload would pass for a separator.
+        if (src == null || src.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        // A query or fragment may contain slashes, so it is cut off before the path is searched.
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = src.substring(0, end);
+        // Without a slash after the host, the last segment would be the host itself.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final String toString() {
         return "ImageMeta(src=" + this.src + ", filename=" + this.filename + ", size=" + this.size + ", style=" + this.style + ')';
